Selecting an hour from code, or reading which hour is selected, means repeating the adapter's private index mapping (hour 0 at index 26, hour 23 at index 3). Also, getSelectItemPos returns 0 both for "nothing selected" and for index 0. The adapter should let callers select and query the selection by hour of day, with a clear "no hour selected" answer.

The adapter's one real piece of knowledge is where each hour lives in the list. updataEventListInfo computes it as HOUR_PER_DAY + CUT_START_HOUR - 1 - hour, so hour 0 sits at index 26 and hour 23 at index 3. The public selection API only speaks in list positions. setSelectTimeItemColor and setSelectedItem take an index, and getSelectItemPos returns one. A caller that wants to highlight "14:00" has to copy the reversed mapping and the offset of 3. The getter also falls back to 0 when nothing is selected, and 0 is a leading non-hour entry, so "no selection" cannot be told apart from a valid index.

I want two small hour-based entry points that reuse the same formula as updataEventListInfo. Changing the meaning of getSelectItemPos or the index-based setters would break whatever already calls them, so they stay as they are. A setter takes an hour from 0 to 23 and maps it to a position. It ignores hours outside that range and positions past the end of the list, leaving the current selection unchanged. It hands a valid position to setSelectedItem, so the rebind behaviour matches a tap. Like setSelectedItem, it does not call the listener. That keeps programmatic selection from looping back into the caller.

The getter scans only the hour range, from CUT_START_HOUR to HOUR_PER_DAY + CUT_START_HOUR, and also stops at the list size, so a short list cannot throw. Because the mapping is its own inverse, the hour for position i is the same expression, HOUR_PER_DAY + CUT_START_HOUR - 1 - i. If no hour entry is selected, or only a leading entry is, the getter returns -1.

Examples: with 27 or more entries, selecting hour 2 marks index 24, and the getter then returns 2. Selecting hour 0 marks index 26. Selecting hour 24 or -1 does nothing. After setSelectTimeItemColor(1), getSelectItemPos returns 1, as it does today, while the new getter returns -1. Tests should cover both ends (0 and 23), the out-of-range hours, and an empty list.

@@ -79,6 +79,17 @@
         }
         return timeItemSelectPos;
     }
+    /**
+     * Hour of day (0-23) of the selected hour entry, or -1 when no hour entry is selected.
+     */
+    public int getSelectedHour(){
+        for (int i = CUT_START_HOUR; i < HOUR_PER_DAY+ CUT_START_HOUR && i < mTimeList.size(); i++) {
+            if (mTimeList.get(i).selected){
+                return HOUR_PER_DAY + CUT_START_HOUR - 1 - i;
+            }
+        }
+        return -1;
+    }
     public void setDatas(List<TimeItem> timeList){
         mTimeList.clear();
         if (timeList != null){
@@ -116,6 +127,20 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+    /**
+     * Selects the entry for hour (0-23) using the same mapping as updataEventListInfo. Hours outside
+     * that range, or whose entry is beyond the list, leave the selection unchanged. The listener is
+     * not notified.
+     */
+    public void setSelectedHour(int hour) {
+        if (hour < 0 || hour >= HOUR_PER_DAY) {
+            return;
+        }
+        int pos = HOUR_PER_DAY + CUT_START_HOUR - 1 - hour;
+        if (pos < mTimeList.size()) {
+            setSelectedItem(pos);
         }
     }
     /**
